In the defense-level dialog, picking a level outlines its box and swaps the tip text, but that level's bonus line and cost line look exactly like the other three. A player cannot tell at a glance what the chosen level will cost or grant. The chosen level's bonus label and cost row should stand out from the others.

The per-level layout is also spelled out by hand in paint and in both pointer handlers. All levels should follow one consistent description, so the highlight always lands on the rows that belong to the chosen level.

Today `paint` draws the four bonus labels and the four cost rows as sixteen separate calls. Each call has a hard-coded area index, and the cost rows also have literal count strings and literal icon scales. Every text is drawn with the fill 0xE5E5E5. The only things that react to `selectDefenseLevel` are the tip in area 1, drawn in 0x00FC0C, and the nine-patch outline around box `selectDefenseLevel + 20`. So with level 3 chosen, the label in area 6 ("atkDefense" plus "x3"), the "consume" text in area 14 and the "x5" count at area 16 are drawn in the same grey as levels 1, 2 and 4. The player has to work out which cost row sits beside the outlined box.

The mapping from level to areas is regular. Level n's box is area 20 + n, which gives 21 to 24. Its bonus label is area 3 + n, which gives 4 to 7. Its cost row is three consecutive areas starting at 5 + 3n: 8–10, 11–13, 14–16 and 17–19, holding the consume label, the item icon and the count. Only three things differ from level to level. The first is the bonus text: level 1 shows `Lan.noAdd`, the others show `Lan.atkDefense` followed by "x1.5", "x3" or "x5". The second is the count text: "x1", "x2", "x5", "x5". The third is the icon scale: 0.6 for the first three levels and 0.5 for the fourth.

I considered adding the highlight by hand. That would mean a colour ternary in each of the twelve text calls, each comparing against its own literal level. That repeats the same fragile pattern that already makes the sixteen calls hard to read, and a single wrong literal would highlight the wrong row. So I describe the levels once. Base offsets give the box, bonus and cost areas. Per-level arrays, indexed by level with slot 0 unused, hold the bonus suffix, the count text and the icon scale. Two small painting helpers draw one level's bonus and one level's cost row, and `paint` loops over levels 1 to `LEVEL_COUNT`. The colour comes from one place: the chosen level gets the same green the tip already uses, and every other level keeps 0xE5E5E5.

The bonus table holds only the suffix strings. `Lan.noAdd` and `Lan.atkDefense` are read at paint time, exactly as now, because the language strings are probably swappable at runtime. Freezing them into a static final array would break that. A null suffix stands for "no bonus" and selects `Lan.noAdd`, which covers level 1.

Font sizes stay as they were. The bonus loop runs after `setSize(20)`. The cost loop runs after `setSize(18)`, and the "x50" entry that follows is still drawn at 18.

The drawing order inside the cost rows changes slightly. Today all four consume labels are drawn first, then all four icons, then all four counts. Now each level draws its label, icon and count before the next level starts. The areas of different rows do not overlap in a sensible layout, so the visible result should be the same. The count text still starts at the area's `x` with anchor 6, and the label at its centre with anchor 3.

The extra cost entry in areas 25 and 26, the frame-13 icon with "x50", is not tied to any level index in the current code. I leave it outside the level loops, drawn unconditionally in grey as before. Guessing which level it belongs to would risk highlighting the wrong thing.

The pointer handlers have the same repetition. `HUDPointerPressed` has four branches that each test one level box and record its index as `selectButID`. I fold them into a final `else` that asks for the first level whose box contains the point, testing from level 1 upwards. That is the order the chain already used. It records `levelBoxIndex(level)`, so `selectButID` still takes exactly the values 21 to 24. Cancel and OK still win first because they are tested earlier in the chain, and `BaseLayer.playBtn()` still plays only on a hit.

In `HUDPointerReleased` I deliberately do not reuse the "first box that contains the point" helper. The current chain checks, for each level in order, that the box contains the point and that `selectButID` equals that box's index. If two boxes ever overlapped, a press on box 22 released inside both 21 and 22 would skip the first branch and take the second. A helper that stopped at 21 would then do nothing. A loop that checks both conditions per level and stops at the first match keeps that behaviour exactly. A release outside every box, or on a box that was not the one pressed, still changes nothing, so dragging off a level box still cancels it.

The bound checks on `selectDefenseLevel` appear three times: two in `paint` and one guarding OK. They become a single `isValidLevel`, which accepts 1 to `LEVEL_COUNT`. With `LEVEL_COUNT` at 4 this is the same range as the literal `>= 1 && <= 4`. The comment "Outside 1 to 4 nothing is sent" therefore stays true. The field comment on `selectDefenseLevel` also stays correct, since it says the level plus 20 indexes boxes 21 to 24. The network side is untouched. `worldStartWar` and the umeng event still receive the same level values 1 to 4, and `net_EnterSet` is still called only after the dialog closes and notification 6 is cleared.

Take the preselected level 1 right after construction. Today areas 4, 8 and 10 are grey, like everything else. With the change, `Lan.noAdd` in area 4, "consume" in area 8 and "x1" at area 10 are green, the icon in area 9 is still drawn at 0.6, and levels 2 to 4 stay grey. Now press and release on box 23. `selectButID` becomes 23 on press and `selectDefenseLevel` becomes 3 on release, the same as before. On the next paint the green moves to area 6 and to areas 14 and 16, and area 4, 8 and 10 return to grey.

The public surface does not change. The constructor signature that `Dialog_EmpireReady` uses, the static `readyFight` that the message processor calls, and the dialog class itself stay as they are. The pvp test only waits for this dialog to be on top, so it is unaffected. The new constants and helpers are private, and `selectButID` keeps its numeric meaning for the base class.

A test should pin the area arithmetic: levels 1 to 4 must map to boxes 21–24, bonus areas 4–7 and cost bases 8, 11, 14 and 17. It should check that a press on a level box records 21 to 24, and that a release only changes the level when it matches the pressed box. It should also check that `isValidLevel` rejects 0 and 5, so OK with an invalid level still shows `Lan.selectValidItem`.

@@ -49,6 +49,44 @@
 	 * extra cost entry.
 	 */
 	private CollisionArea[] selectArea;
+	/**
+	 * Number of selectable defense levels; valid levels run from 1 to LEVEL_COUNT.
+	 */
+	private static final int LEVEL_COUNT = 4;
+	/**
+	 * Level n is outlined and hit tested in area LEVEL_BOX_BASE + n, that is 21 to 24.
+	 */
+	private static final int LEVEL_BOX_BASE = 20;
+	/**
+	 * Level n shows its bonus in area LEVEL_BONUS_BASE + n, that is 4 to 7.
+	 */
+	private static final int LEVEL_BONUS_BASE = 3;
+	/**
+	 * Level n shows its cost label, item icon and count in the three areas starting at
+	 * LEVEL_COST_BASE + 3 * n, that is 8–10, 11–13, 14–16 and 17–19.
+	 */
+	private static final int LEVEL_COST_BASE = 5;
+	/**
+	 * Attack defense multiplier shown after Lan.atkDefense, by level; null means no bonus and shows
+	 * Lan.noAdd instead. Index 0 is unused.
+	 */
+	private static final String[] LEVEL_BONUS = { null, null, "x1.5", "x3", "x5" };
+	/**
+	 * Item count shown in the cost row, by level. Index 0 is unused.
+	 */
+	private static final String[] LEVEL_COST = { null, "x1", "x2", "x5", "x5" };
+	/**
+	 * Scale of the item icon in the cost row, by level. Index 0 is unused.
+	 */
+	private static final float[] LEVEL_ICON_SCALE = { 0f, 0.6f, 0.6f, 0.6f, 0.5f };
+	/**
+	 * Text colour of the chosen level's tip, bonus and cost.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0x00FC0C;
+	/**
+	 * Text colour of the bonus and cost of levels that are not chosen.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xE5E5E5;
 
 	public Dialog_EmpireSelect(EmpireData empireData, int id) {
 		super(-1, 43);
@@ -84,38 +122,30 @@
 		LSDefenseGame.instance.font.setSize(20);
 		// Shows the description of the chosen level; the bounds check keeps an out-of-range level
 		// from indexing Lan.danTip.
-		if (selectDefenseLevel >= 1 && selectDefenseLevel <= 4) {
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danTip[selectDefenseLevel], selectArea[1].centerX(), selectArea[1].centerY() + offsetY, 3, 0x333333, 0x00FC0C, 3);
+		if (isValidLevel(selectDefenseLevel)) {
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danTip[selectDefenseLevel], selectArea[1].centerX(), selectArea[1].centerY() + offsetY, 3, 0x333333, SELECTED_TEXT_COLOR, 3);
 		}
 		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danTip[0], selectArea[20].centerX(), selectArea[20].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
 
 		// highlight the chosen defense level
-		if (selectDefenseLevel >= 1 && selectDefenseLevel <= 4) {
+		if (isValidLevel(selectDefenseLevel)) {
 			// Outlines the box of the chosen level: level 1 maps to area 21 and level 4 to area
 			// 24, the same boxes tested in the pointer handlers.
-			gameHall.getAction(14).getFrame(7).paintNinePatch(g, selectArea[selectDefenseLevel + 20].centerX(), selectArea[selectDefenseLevel + 20].centerY() + offsetY, selectArea[selectDefenseLevel + 20].width, selectArea[selectDefenseLevel + 20].height);
-		}
-
+			CollisionArea box = selectArea[levelBoxIndex(selectDefenseLevel)];
+			gameHall.getAction(14).getFrame(7).paintNinePatch(g, box.centerX(), box.centerY() + offsetY, box.width, box.height);
+		}
+
+		// Every level draws its bonus label and its cost row from the level tables; the chosen
+		// level's texts use the tip's green so they stand out, the others stay grey.
 		LSDefenseGame.instance.font.setSize(20);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.noAdd, selectArea[4].centerX(), selectArea[4].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.atkDefense + "x1.5", selectArea[5].centerX(), selectArea[5].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.atkDefense + "x3", selectArea[6].centerX(), selectArea[6].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.atkDefense + "x5", selectArea[7].centerX(), selectArea[7].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			paintLevelBonus(g, level);
+		}
 
 		LSDefenseGame.instance.font.setSize(18);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.consume, selectArea[8].centerX(), selectArea[8].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.consume, selectArea[11].centerX(), selectArea[11].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.consume, selectArea[14].centerX(), selectArea[14].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.consume, selectArea[17].centerX(), selectArea[17].centerY() + offsetY, 3, 0x333333, 0xE5E5E5, 3);
-
-		gameHall.getAction(14).getFrame(12).paintFrame(g, selectArea[9].centerX(), selectArea[9].centerY() + offsetY, 0.6f);
-		gameHall.getAction(14).getFrame(12).paintFrame(g, selectArea[12].centerX(), selectArea[12].centerY() + offsetY, 0.6f);
-		gameHall.getAction(14).getFrame(12).paintFrame(g, selectArea[15].centerX(), selectArea[15].centerY() + offsetY, 0.6f);
-		gameHall.getAction(14).getFrame(12).paintFrame(g, selectArea[18].centerX(), selectArea[18].centerY() + offsetY, 0.5f);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x1", selectArea[10].x, selectArea[10].centerY() + offsetY, 6, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x2", selectArea[13].x, selectArea[13].centerY() + offsetY, 6, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x5", selectArea[16].x, selectArea[16].centerY() + offsetY, 6, 0x333333, 0xE5E5E5, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x5", selectArea[19].x, selectArea[19].centerY() + offsetY, 6, 0x333333, 0xE5E5E5, 3);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			paintLevelCost(g, level);
+		}
 
 		gameHall.getAction(14).getFrame(13).paintFrame(g, selectArea[25].centerX(), selectArea[25].centerY() + offsetY, 0.5f);
 		LSDefenseGame.instance.font.drawBorderedStringWidth(g, "x50", selectArea[26].x, selectArea[26].centerY() + offsetY + 3, 6, 0x333333, 0xE5E5E5, 3);
@@ -148,18 +178,13 @@
 		} else if (selectArea[3].contains(x, y)) {
 			selectButID = 3;
 			BaseLayer.playBtn();
-		} else if (selectArea[21].contains(x, y)) {
-			selectButID = 21;
-			BaseLayer.playBtn();
-		} else if (selectArea[22].contains(x, y)) {
-			selectButID = 22;
-			BaseLayer.playBtn();
-		} else if (selectArea[23].contains(x, y)) {
-			selectButID = 23;
-			BaseLayer.playBtn();
-		} else if (selectArea[24].contains(x, y)) {
-			selectButID = 24;
-			BaseLayer.playBtn();
+		} else {
+			// A level box records its own area index, 21 to 24, so the release can match it.
+			int level = levelAt(x, y);
+			if (level != 0) {
+				selectButID = levelBoxIndex(level);
+				BaseLayer.playBtn();
+			}
 		}
 		return true;
 	}
@@ -172,7 +197,7 @@
 			closeNotify();
 		} else if (selectArea[3].contains(x, y) && selectButID == 3) {
 			// Outside 1 to 4 nothing is sent and a toast asks for a valid choice.
-			if (selectDefenseLevel >= 1 && selectDefenseLevel <= 4) {
+			if (isValidLevel(selectDefenseLevel)) {
 				closeNotify();
 				// The dialog closes and notification 6 is cleared before the request is issued.
 				NotifyManager.getInstance().clearNotifycation(6);
@@ -211,21 +236,75 @@
 			} else {
 				LC2Client.showToast(Lan.selectValidItem);
 			}
-		} else if (selectArea[21].contains(x, y) && selectButID == 21) {
+		} else {
 			// Releasing on a level box only changes the choice; the dialog stays open and paint
-			// shows the new tip and outline.
-			selectDefenseLevel = 1;
-		} else if (selectArea[22].contains(x, y) && selectButID == 22) {
-			selectDefenseLevel = 2;
-		} else if (selectArea[23].contains(x, y) && selectButID == 23) {
-			selectDefenseLevel = 3;
-		} else if (selectArea[24].contains(x, y) && selectButID == 24) {
-			selectDefenseLevel = 4;
+			// shows the new tip, outline and highlighted bonus and cost.
+			for (int level = 1; level <= LEVEL_COUNT; level++) {
+				int box = levelBoxIndex(level);
+				if (selectArea[box].contains(x, y) && selectButID == box) {
+					selectDefenseLevel = level;
+					break;
+				}
+			}
 		}
 		// The base release handler runs after this dialog's own action, whichever branch was
 		// taken.
 		super.HUDPointerReleased(x, y, pointer);
 		return true;
+	}
+
+	/**
+	 * Whether level is one of the selectable defense levels, 1 to LEVEL_COUNT.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Area index of the box that level is outlined in and hit tested against; also the
+	 * selectButID that a press on that box records.
+	 */
+	private static int levelBoxIndex(int level) {
+		return LEVEL_BOX_BASE + level;
+	}
+
+	/**
+	 * First level, counting from 1, whose box contains the point, or 0 when none does.
+	 */
+	private int levelAt(float x, float y) {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (selectArea[levelBoxIndex(level)].contains(x, y)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private int levelTextColor(int level) {
+		return level == selectDefenseLevel ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+	}
+
+	/**
+	 * Draws the bonus label of level with the current font size.
+	 */
+	private void paintLevelBonus(Graphics g, int level) {
+		CollisionArea area = selectArea[LEVEL_BONUS_BASE + level];
+		String text = LEVEL_BONUS[level] == null ? Lan.noAdd : Lan.atkDefense + LEVEL_BONUS[level];
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, text, area.centerX(), area.centerY() + offsetY, 3, 0x333333, levelTextColor(level), 3);
+	}
+
+	/**
+	 * Draws the cost label, item icon and count of level with the current font size.
+	 */
+	private void paintLevelCost(Graphics g, int level) {
+		int base = LEVEL_COST_BASE + 3 * level;
+		CollisionArea label = selectArea[base];
+		CollisionArea icon = selectArea[base + 1];
+		CollisionArea count = selectArea[base + 2];
+		int color = levelTextColor(level);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.consume, label.centerX(), label.centerY() + offsetY, 3, 0x333333, color, 3);
+		gameHall.getAction(14).getFrame(12).paintFrame(g, icon.centerX(), icon.centerY() + offsetY, LEVEL_ICON_SCALE[level]);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, LEVEL_COST[level], count.x, count.centerY() + offsetY, 6, 0x333333, color, 3);
 	}
 
 	@Override
